A row whose NearRangeItemData has no range keeps whatever text its recycled view showed before. The list can then show a stale distance such as another row's "3公里以内". A row with a null range should show no text.

getView fills a row's text only when the item's range is non-null. The condition is also written twice as the same `getRange() != null` test. When the range is null, setText is skipped entirely. On a freshly inflated row that gives empty text. But convertView is reused through the ViewHolder tag, so a recycled row still holds the text it was last given. The code comment even admits this ("a recycled row keeps its earlier text"). The checked state does not have this problem, because both of its branches set the icon visibility and the color. The text has no matching else branch.

The fix follows the same pattern the checked-state block already uses: every branch writes the field. When the range is null, I clear the text with setText(""). I considered skipping or hiding rows with no range, but that would change getCount and the row layout, which the calling fragment probably relies on. Clearing the text is the smallest change that makes a row depend only on its own item. While I am there, I collapse the duplicated condition into one check. I also read the item once into a local NearRangeItemData and use it for the checked test as well. This does not change which items count as checked: null still counts as unchecked.

Two comments become false or incomplete. The inline comment about a null range skipping setText is one. The class description says every row shows its range followed by 公里以内, but a null range now yields an empty row text, so it needs that case added. Nothing else changes. The icon and color logic, getItem, getCount and the constructor used by the fragment are untouched.

Take a list of ranges "3" then null, shown where the second row reuses the first row's view. Today the second row still reads "3公里以内". With the change it reads empty. A row with range "5" still reads "5公里以内". A test should bind a null-range item into a convertView that previously showed text and assert the text is empty, while the icon and color still follow the checked flag.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of distance choices. Each NearRangeItemData row shows its range followed by 公里以内. A
+ * Backs a list of distance choices. Each NearRangeItemData row shows its range followed by 公里以内,
+ * or no text at all when its range is null. A
  * row whose checked flag is true gets a visible check icon and red text; any other row gets a
  * hidden icon and the unselected color. The adapter keeps the caller's list by reference, so edits
  * to entries or flags appear after the caller notifies the adapter. getView reuses rows through a
@@ -94,16 +95,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (this.contentList.get(position).getRange() != null &&
-                    this.contentList.get(position).getRange() != null) {
-                // For example, a range of "3" shows as "3公里以内". A null range skips setText, so a
-                // recycled row keeps its earlier text.
-                holder.content.setText(this.contentList.get(position).getRange() + "公里以内");
+            NearRangeItemData item = this.contentList.get(position);
+            if (item.getRange() != null) {
+                // For example, a range of "3" shows as "3公里以内".
+                holder.content.setText(item.getRange() + "公里以内");
+            } else {
+                // A null range clears the text, so a recycled row never keeps an earlier row's
+                // range.
+                holder.content.setText("");
             }
 
             // getChecked returns a Boolean; the null check avoids unboxing null, and null counts
             // as unchecked.
-            if (this.contentList.get(position).getChecked() != null && this.contentList.get(position).getChecked()) {
+            if (item.getChecked() != null && item.getChecked()) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.content.setTextColor(context.getResources().getColor(R.color.red));
             } else {
